The crop tests only exercise one direction of movement: the 4:1 window is dragged up and the top half of the picture is checked. Nothing covers dragging it to the bottom of a rotated source, or pushing a square window into a corner with one diagonal gesture. Nothing checks that moving the window keeps its size and inside the image. The output is only sampled mid-band, so a stray blue row at the window's lower edge would pass. A bad source is also not checked for leaving no output behind. These cases should be covered.

The existing test loops over four EXIF orientations. For each one it starts the activity with ratio 4 and drags the window's centre 1000 pixels up. It asserts that the window's top meets the image's top, then clicks confirm, checks the result intent and decodes the output. The output must be about 200x50, with red at (40,25) and green at (160,25). That proves the upright top half comes out. It says nothing about the opposite end of the picture, and nothing about how the window behaves while it is being moved.

The gap matters most for rotated sources. In the stored bitmap the upright bottom half is not at the bottom. It lies along the right or left edge for 90 and 270, and along the top for 180. A crop that mapped view coordinates back into stored coordinates with the wrong sign would look correct at the top of a 180 picture but go wrong at the bottom. Dragging down with every orientation and expecting an all-blue 200x50 band covers that.

Take orientation 180 as the example. The stored JPEG is the upright picture turned by -180, so its top half is blue and its bottom half holds green and red. With ratio 4 the window spans the image's width and is a quarter as tall, i.e. 200x50 in image pixels. Dragging its centre from cy to cy + 1000 clamps it so that m_rectCropInView.bottom equals m_rectImage.bottom. The upright output must then be blue at x 10, 100 and 190, row 25. Today that combination is never run. With the new test, a crop that read the wrong stored half would give red and green and fail.

The first test samples only row 25, the middle of a 50-row output. If the crop rounded the window down by a few pixels, the last rows would come from the blue half. Nothing would notice. I add samples at (40,45) and (160,45), still red and green respectively. Row 45 stays inside the same 16-row coding block as rows 32 to 47 in the upright picture. For the rotated cases it maps to stored column 45 for 90, stored column 54 for 270 and stored row 54 for 180, about five pixels from the boundary between 49 and 50, so JPEG bleed across the colour edge should stay inside the tolerance of near.

Moving the window should translate it, not resize it. The present lines never compare the window's size before and after a drag. A clamp that trimmed the window at the edge instead of shifting it back would still make top equal image top, and the 200-wide output check would still pass. The height check has a 1-pixel slack but is measured in image pixels, so it would probably catch a large trim but not a small one. I record width() and height() of m_rectCropInView before the drag and compare after it within 0.01 view pixels. I do this in both the up and the down loops.

A separate containment check is also worth having. Asserting that top meets the image's top says nothing about left and right after a vertical drag that, in a buggy clamp, could also shift the window sideways. I add a small static assertInside that takes the activity. It checks all four sides of m_rectCropInView against m_rectImage with the same 0.01 slack the file already uses. I call it after every drag in the new and sharpened cases.

The confirm sequence is long: click, isFinishing, RESULT_OK, the success extra, outputPath equal to dst, decode. It is needed in three tests now, so I move it into a confirm method that returns the decoded bitmap. It has to be an instance method because dst is an instance field. Every assertion the first test made stays, only relocated. One check is added: assertNotNull on the decoded bitmap. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that would surface as a NullPointerException on getWidth instead of an assertion. That needs a new static import of assertNotNull from org.junit.Assert.

The square case tests a different path. With ratio 1 on a 200x100 picture the window cannot span the width. I do not assume its initial size, only that it is square in view pixels. The 4:1 test already relies on the image being scaled uniformly, since it expects a 200x50 output from a 4:1 window. A single drag from the centre to 1000 pixels left and 1000 up must clamp both axes at once. Left must meet the image's left and top the image's top, with width and height unchanged. The output must be square within one pixel, and pixel (5,5) must be red.

In that test I hold w as the activity's own RectF, as the corner test already does. The drag arguments, including w.centerX() - 1000, are evaluated before the gesture runs, so the start and end points come from the window before the move. The assertions afterwards read the moved window through the same object. I still capture the size into a local first, because after the drag w.width() is the thing being checked.

I thought about testing a corner drag with a nonzero ratio, to see whether resizing keeps the ratio. With ratio 4 the window already spans the full width, so an outward corner drag can only be clamped. An inward drag would be testing behaviour the file gives no hint of: whether the ratio is kept by shrinking width, height, or both. I also thought about the mirrored EXIF orientations. Nothing here suggests the activity handles flips, and a test for them would be asserting a feature rather than pinning one. Both stay out.

For the bad-source case, the present test checks only that the activity finishes with RESULT_CANCELED. dst was deleted at the top of that test and the cancel path was just shown not to write it. So asserting that dst still does not exist after the missing source is a cheap, exact check that a failed start writes no output. The assertion runs after the RESULT_CANCELED check, so the existing order of checks stays.

The class comment describes the helpers. Its last sentence says a confirmed crop is checked by decoding the output PNG and sampling with near. I reword it to mention that confirm clicks confirm, checks the successful result and decodes the PNG, and that assertInside checks containment. That way the header stays true.

Tolerances follow the file's own conventions: 0.01 for view-pixel rects, 1 pixel for output dimensions, and near for colours. Each new test deletes dst before starting the activity, as the existing tests do, so a previous output cannot satisfy a later check. The rotated loop builds the source with jpeg(c[0], c[1]) exactly as the upward loop does. It writes to the same src files, which are overwritten per orientation.

@@ -3,13 +3,15 @@
  * transform and draw. jpeg writes a picture pre-rotated against its EXIF tag. start launches the
  * activity with the output path and aspect ratio, then idles the main looper. drag sends one
  * down/move/up gesture to the frame view. The tests read the activity's m_rectImage and
- * m_rectCropInView fields directly. A confirmed crop is checked by decoding the output PNG and
- * sampling colours with near.
+ * m_rectCropInView fields directly, and assertInside checks that the window lies within the
+ * image. confirm clicks the confirm button, checks the successful result and decodes the output
+ * PNG, whose colours are sampled with near.
  */
 package com.welrelio.takephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,33 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    /**
+     * Clicks confirm and checks that the activity finished with a successful result naming dst,
+     * then returns the decoded output.
+     */
+    Bitmap confirm(CropImageActivity a) {
+        a.findViewById(R.id.IDC_CONFIRM).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertTrue(r.getBooleanExtra("success", false));
+        assertEquals(dst.getPath(), r.getStringExtra("outputPath"));
+        Bitmap out = BitmapFactory.decodeFile(dst.getPath());
+        // decodeFile returns null for a missing or unreadable file, which would otherwise only
+        // show up later as a NullPointerException.
+        assertNotNull(out);
+        return out;
+    }
+
+    /** The window must lie within the image, allowing 0.01 view pixels on each side. */
+    static void assertInside(CropImageActivity a) {
+        RectF i = a.m_rectImage, w = a.m_rectCropInView;
+        assertTrue(w.left >= i.left - 0.01f);
+        assertTrue(w.top >= i.top - 0.01f);
+        assertTrue(w.right <= i.right + 0.01f);
+        assertTrue(w.bottom <= i.bottom + 0.01f);
+    }
+
     @Test
     public void confirmWritesTheWindowDraggedToTheTopUprightForEachOrientation() throws Exception {
         // Each pair is an EXIF orientation and the clockwise turn that the tag says to apply.
@@ -118,25 +147,81 @@
             View frame = a.findViewById(R.id.IDC_FRAME);
             // The 4:1 window spans the image's width; its centre is dragged far up, so it stops at the top half.
             float cx = a.m_rectCropInView.centerX(), cy = a.m_rectCropInView.centerY();
+            float width = a.m_rectCropInView.width(), height = a.m_rectCropInView.height();
             drag(frame, cx, cy, cx, cy - 1000);
-            // The window's top must meet the image's top within 0.01 view pixels.
+            // The window's top must meet the image's top within 0.01 view pixels, and moving it
+            // neither resizes it nor lets it leave the image.
             assertEquals(a.m_rectImage.top, a.m_rectCropInView.top, 0.01f);
-            a.findViewById(R.id.IDC_CONFIRM).performClick();
-
-            assertTrue(a.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            Intent r = shadowOf(a).getResultIntent();
-            assertTrue(r.getBooleanExtra("success", false));
-            assertEquals(dst.getPath(), r.getStringExtra("outputPath"));
-            Bitmap out = BitmapFactory.decodeFile(dst.getPath());
+            assertEquals(width, a.m_rectCropInView.width(), 0.01f);
+            assertEquals(height, a.m_rectCropInView.height(), 0.01f);
+            assertInside(a);
+
+            Bitmap out = confirm(a);
             // A 200x50 output, within 1 pixel, is the top half of the upright picture at full
             // size, whatever orientation was stored. Points (40,25) and (160,25) lie in its red
-            // and green quarters.
+            // and green quarters, and (40,45) and (160,45) show that no blue rows from below the
+            // window crept in at its lower edge.
             assertEquals("orientation " + c[0], 200, out.getWidth(), 1);
             assertEquals("orientation " + c[0], 50, out.getHeight(), 1);
             assertTrue("orientation " + c[0], near(out.getPixel(40, 25), Color.RED));
             assertTrue("orientation " + c[0], near(out.getPixel(160, 25), Color.GREEN));
+            assertTrue("orientation " + c[0], near(out.getPixel(40, 45), Color.RED));
+            assertTrue("orientation " + c[0], near(out.getPixel(160, 45), Color.GREEN));
         }
+    }
+
+    @Test
+    public void confirmWritesTheWindowDraggedToTheBottomUprightForEachOrientation() throws Exception {
+        // The same pictures, but the window goes down to the blue half. Only in the upright
+        // picture is that half at the bottom; in the stored bitmap for 90, 180 or 270 it lies
+        // along another edge.
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        for (int[] c : cases) {
+            dst.delete();
+            CropImageActivity a = start(new Intent().putExtra("srcImagePath", jpeg(c[0], c[1]).getPath()), 4f);
+            View frame = a.findViewById(R.id.IDC_FRAME);
+            float cx = a.m_rectCropInView.centerX(), cy = a.m_rectCropInView.centerY();
+            float width = a.m_rectCropInView.width(), height = a.m_rectCropInView.height();
+            drag(frame, cx, cy, cx, cy + 1000);
+            // The window's bottom must meet the image's bottom, with its size unchanged.
+            assertEquals(a.m_rectImage.bottom, a.m_rectCropInView.bottom, 0.01f);
+            assertEquals(width, a.m_rectCropInView.width(), 0.01f);
+            assertEquals(height, a.m_rectCropInView.height(), 0.01f);
+            assertInside(a);
+
+            Bitmap out = confirm(a);
+            // The bottom half of the upright picture is blue from side to side.
+            assertEquals("orientation " + c[0], 200, out.getWidth(), 1);
+            assertEquals("orientation " + c[0], 50, out.getHeight(), 1);
+            for (int x : new int[] {10, 100, 190}) {
+                assertTrue("orientation " + c[0] + " x " + x, near(out.getPixel(x, 25), Color.BLUE));
+            }
+        }
+    }
+
+    @Test
+    public void squareWindowDraggedIntoTheTopLeftCornerKeepsItsRatio() throws Exception {
+        dst.delete();
+        CropImageActivity a = start(new Intent().putExtra("srcImagePath", jpeg(ExifInterface.ORIENTATION_NORMAL, 0).getPath()), 1f);
+        View frame = a.findViewById(R.id.IDC_FRAME);
+        RectF w = a.m_rectCropInView;
+        // Ratio 1 asks for a square window, and the image's uniform scale keeps it square in view
+        // pixels too.
+        assertEquals(w.width(), w.height(), 0.01f);
+        float size = w.width();
+        // One diagonal drag far past the corner must clamp both axes at once.
+        drag(frame, w.centerX(), w.centerY(), w.centerX() - 1000, w.centerY() - 1000);
+        assertEquals(a.m_rectImage.left, w.left, 0.01f);
+        assertEquals(a.m_rectImage.top, w.top, 0.01f);
+        assertEquals(size, w.width(), 0.01f);
+        assertEquals(size, w.height(), 0.01f);
+        assertInside(a);
+
+        Bitmap out = confirm(a);
+        // The output is square within 1 pixel, and its top left corner lies in the red quarter.
+        assertEquals(out.getWidth(), out.getHeight(), 1);
+        assertTrue(near(out.getPixel(5, 5), Color.RED));
     }
 
     @Test
@@ -164,5 +249,7 @@
         a = start(new Intent().putExtra("srcImagePath", new File(dir, "none.jpg").getPath()), 1f);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // A failed start leaves no output behind either.
+        assertFalse(dst.exists());
     }
 }
